The client never tracks whether it is connected. Calling connect() twice opens a second socket and a second send thread, and the first pair is left open. close() also does not really shut down. Interrupting the send thread does not stop its looper, so every connect/close cycle leaves a thread running. The first exception inside close() skips all remaining cleanup, which can leave the socket open and fields stale. connect() should refuse while a connection is open, and close() should always release everything so a later connect() can start again.

The `mConnected` field is meant to gate `connect()`. Its comment says connect checks it first and returns false at once when it is true. Nothing in the lines I am changing ever sets it to true, and `close()` never touches it. It is always false, so the guard never fires. A second `connect()` on a connected client creates a new `LocalSocket` and overwrites `mSocket`. It also starts a new "send_thread" and overwrites `mHandlerThread` and `mHandler`. It then returns true again. The first socket and the first send thread are no longer referenced by anything that could close them.

Take the simplest case: two `connect()` calls with the server up. Today both return true, and the process ends up with two sockets to the server and two looper threads, one of them unreachable. Once the flag is actually maintained, the first call returns true and the second returns false. Only one socket and one send thread exist.

The second problem is in `close()`. It "stops" the send thread with `mHandlerThread.interrupt()`, but a `HandlerThread` spends its life inside `Looper.loop()`, blocked waiting for the next message. An interrupt does not end that loop. The thread only ends when its looper quits. As written, every connect/close cycle leaves one more "send_thread" alive until the process dies. `HandlerThread.quit()` is the platform call for this. It tells the looper to stop and lets the thread's run method return. I am choosing `quit()` over `quitSafely()` because queued writes cannot succeed anyway once the socket is closed a few lines later. Draining them would only produce failed writes and printed stack traces from `handleSend`.

Quitting the looper also changes what `send()` does after `close()`. `close()` does not null `mHandler`, so the handler still points at the old looper. Today that looper is still running. `sendMessage` succeeds, `send()` returns 0, and `handleSend` then fails on the nulled `mSocket` and only prints the exception. Once the looper has quit, its queue refuses new messages, `sendMessage` returns false, and `send()` returns -1. That is a more honest answer, and it matches the documented meaning of the return value: whether the message was queued. A caller can see this difference, so the comment in `send()` needs to say it.

The third problem is structural. All of `close()` sits in one try block. If `mInputStream.close()` throws, none of the later steps run. The output stream, the socket, both threads and the listener all stay as they were. The javadoc even admits this ("an exception skips the remaining steps"), but it also claims the method leaves empty state for a later `connect()`, and those two statements conflict. Once the flag is tracked, this matters more. If `close()` bailed out before clearing `mConnected`, the client could never connect again. So the flag is cleared first, unconditionally, and each stream and the socket get their own try/catch. Each field is nulled after its own attempt, whether or not that close threw. The thread and listener steps cannot throw checked exceptions, so they need no try of their own.

I also thought about a smaller change: moving `mConnected = false` into the existing try. That leaves the other failure modes in place, a socket left open because a stream close failed. It would also make the new flag unreliable in exactly the case where correct state matters most. Splitting the steps is the fix that actually delivers the "later connect() starts from empty state" promise.

The order inside `close()` changes a little. The send thread is asked to quit before the streams and socket are closed, so no new write starts against a socket that is being torn down. The streams still close before the socket, so that sentence of the javadoc remains true. The receive thread is still interrupted and nulled as before, and the listener is still cleared. `setListener` and `accept` keep their current behaviour. Closing the socket is what actually unblocks a pending read in `accept()`, which then ends through its exception path.

In `connect()`, `mConnected = true` goes right after the send handler is created, next to `ret = true`. The flag therefore means both things the rest of the class relies on: the socket is connected and `send()` has a live handler. If `mSocket.connect` throws, execution never reaches that line. The catch calls `close()`, and that call now resets the flag anyway. The early `return false` when already connected stays exactly as it is. The method's javadoc should state what true and false mean, since callers now get false in a new situation: a second call while connected.

There is a small visibility concern. `close()` may be called from a different thread than `connect()`. I am leaving the field a plain boolean, because the class has no synchronization anywhere and adding it would be a different task. The comment on the field is updated to describe who sets and clears it.

Edge cases. `close()` on a fresh client must still be harmless, because every step checks its field for null first. The existing usage depends on this: it builds a client, calls `connect()` with no server listening, and expects false, then calls `close()`. With the new lines, `mSocket.connect` throws `IOException`. The catch runs `close()`, which clears the flag, finds `mHandlerThread` still null, closes the unconnected socket in its own try, and nulls it. `connect()` returns false. The explicit `close()` that follows finds everything null and does nothing. The behaviour that usage checks is unchanged.

A second edge case is connect after close. `mConnected` is false again, so `connect()` builds a fresh socket, send thread and handler, and returns true. The old handler is replaced, so `send()` goes to the new looper. `send()` before any successful `connect()` still fails on a null `mHandler` as it does today. I am not changing that here.

A test should pin down three things. First, that a second `connect()` on a connected client returns false. This needs a local server socket on the same abstract name, which is probably easiest in an instrumented test. Second, that after `close()` the send thread terminates, which can be observed by joining it briefly. Third, that `send()` after `close()` returns -1. The existing no-server check should keep passing as it stands. It is also worth asserting that a second `close()` after a failed `connect()` does not throw.

@@ -42,7 +42,8 @@
     private Listener mListener;
     private Thread mRecvThread;
     /**
-     * Checked first by connect(), which returns false at once when this is true.
+     * Set by connect() once the socket is connected and the send thread runs, and cleared by
+     * close(). connect() checks it first and returns false at once while it is true.
      */
     private boolean mConnected = false;
 
@@ -54,6 +55,7 @@
 
     /**
      * connect to vgb game
+     * @return true if a new connection was opened, false if already connected or connecting failed
      */
     public boolean connect() {
         // Stays false unless the socket connects and the send thread starts; on IOException,
@@ -71,6 +73,7 @@
             mHandlerThread = new HandlerThread("send_thread");
             mHandlerThread.start();
             mHandler = new SendHandler(mHandlerThread.getLooper());
+            mConnected = true;
             ret = true;
         } catch (IOException e) {
             close();
@@ -86,7 +89,8 @@
     public int send(String str) {
         // Queues the string for handleSend on the send thread, so the caller never blocks on the
         // socket write; the return value reports only whether the message was enqueued, not
-        // whether it was written.
+        // whether it was written. After close() the send thread's looper has quit and refuses
+        // the message, so -1 is returned.
         Message msg = mHandler.obtainMessage(MSG_HANDLE_SEND);
         msg.obj = str;
         boolean isSend = mHandler.sendMessage(msg);
@@ -121,39 +125,49 @@
     }
 
     /**
-     * Closes the streams before the socket and nulls each field, so a later connect() starts from
-     * empty state; an exception skips the remaining steps and is only printed.
+     * Stops the send thread, closes the streams before the socket and nulls each field, so a
+     * later connect() starts from empty state; each step runs even if an earlier one throws, and
+     * such exceptions are only printed.
      */
     public void close() {
+        mConnected = false;
+        if(mHandlerThread != null) {
+            // interrupt() does not end Looper.loop(), so the looper is asked to quit; pending
+            // writes are dropped because the socket is closed below.
+            mHandlerThread.quit();
+            mHandlerThread = null;
+        }
         try {
             if(mInputStream != null) {
                 mInputStream.close();
-                mInputStream = null;
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mInputStream = null;
+        try {
             if(mOutputStream != null) {
                 mOutputStream.close();
-                mOutputStream = null;
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mOutputStream = null;
+        try {
             if(mSocket != null) {
                 mSocket.close();
-                mSocket = null;
-            }
-            if(mHandlerThread != null) {
-                if(mHandlerThread.isAlive()) {
-                    mHandlerThread.interrupt();
-                }
-                mHandlerThread = null;
-            }
-            if(mRecvThread != null) {
-                if(mRecvThread.isAlive()) {
-                    mRecvThread.interrupt();
-                }
-                mRecvThread = null;
-            }
-            mListener = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSocket = null;
+        if(mRecvThread != null) {
+            if(mRecvThread.isAlive()) {
+                mRecvThread.interrupt();
+            }
+            mRecvThread = null;
+        }
+        mListener = null;
     }
 
     private void handleSend(String str) {
